The set of endpoints that go out without the driver's Authorization header is fixed inside the interceptor. There are three path fragments, two auth API versions and the business-rules endpoint. If another open endpoint comes along, or a second client needs a slightly different set, the only option is to edit the interceptor itself. The interceptor should accept extra path fragments to skip when it is constructed. The current defaults must always stay in place, and code that builds it with no arguments must keep today's behaviour exactly.

Today `intercept` reads the path from the parsed URI and calls `isUnSecureCall`. If that returns false, it looks up the first stored `Driver` and adds a `Bearer: %s` header. `isUnSecureCall` is a chain of three hard-coded `contains` checks: "auth/api/V3/", "auth/api/V4/" and "businessrules/api/v1/rules". Nothing outside the class can influence that list. A module that builds an OkHttp client for a different backend, or that adds another endpoint needing no token, has no way to say so without editing this private method.

I want the defaults to live in one named, public, read-only list, `DEFAULT_UNSECURED_PATHS`, holding exactly those three strings in the same order. A new constructor then takes extra fragments as varargs. It copies the defaults into a fresh list, appends the extras, and stores the result unmodifiable in a final field. `isUnSecureCall` loops over that field instead of spelling out the three literals. The existing no-argument construction, `new DriverAuthInterceptor()` in RestModule, has to keep compiling and behave the same. So I keep an explicit no-arg constructor that delegates with an empty array. Java resolves a call with no arguments to the non-varargs constructor first, so there is no ambiguity.

I considered letting callers replace the list entirely rather than extend it. That would allow a client to drop "auth/api/V3/" by accident and start attaching a possibly empty bearer header to the login call. Extending keeps the known open endpoints open no matter what is passed. I also considered a static mutable registry, but the interceptor is instantiated per client. A static registry would leak settings between clients and make ordering matter. Per-instance, immutable state avoids both.

The edge case that matters most is an empty string among the extras. `urlPath.contains("")` is always true, so a single empty entry would silently strip the header from every request. The constructor therefore ignores null and empty entries, and a null varargs array is treated like no extras. I do not trim or lower-case fragments. The existing comment already points out that the match is case-sensitive, and the defaults depend on that ("V3" and "V4" beside "v1"). Normalising case would change which paths match today, so fragments are kept exactly as given. I update that comment so it speaks of the defaults rather than implying the list is fixed.

Here is the first example. Take a request to a path like "/auth/api/V3/token". Under the current lines it hits the first `contains` and gets no header. Under the new lines the loop finds "auth/api/V3/" as the first entry of the default list and returns true. The result is identical whether or not extras were passed.

The second example uses a client built with `new DriverAuthInterceptor("public/api/v2/config")` and a request path "/public/api/v2/config/latest". Under the current code no such constructor exists, so the only possible interceptor would add "Bearer: <token>" to this call. Under the new code the fourth entry matches and the request proceeds without the Authorization header. A path such as "/trips/api/v1/list" still matches nothing, and the header is still added as before.

The header value, the header key, the `Driver` lookup and the fact that `addHeader` appends all stay as they are. I deliberately do not touch them, because this change is only about which paths are skipped. The existing comments about the empty-token header and the appended header remain true, so they stay. The class Javadoc gains a sentence pointing at the new constructor, and the method Javadoc mentions the configured fragments. I need the imports for `ArrayList`, `Arrays`, `Collections` and `List`. I use the diamond form for the list, which is probably fine for the project's language level.

A test should pin down a few things. First, the default instance skips exactly the three known fragments and adds the header elsewhere. Second, an extra fragment is skipped while the defaults remain skipped. Third, passing "" or null as an extra does not disable the header on an ordinary path. Fourth, `DEFAULT_UNSECURED_PATHS` cannot be modified. A mock `Chain` capturing the proceeded request is enough to assert on the presence of the Authorization header.

@@ -5,6 +5,10 @@
 import com.quatelin.paymodels.models.Driver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -12,6 +16,8 @@
 
 /**
  * Interceptor class that accesses the local {@link Driver} object, retrieves the auth token, and adds it to the request header.
+ * Requests whose path contains one of the unsecured path fragments are sent without the header; callers may extend the
+ * default fragments through {@link #DriverAuthInterceptor(String...)}.
  */
 
 public class DriverAuthInterceptor
@@ -20,6 +26,37 @@
     // Constants
     public static final String AUTH_HEADER_FORMAT = "Bearer: %s";
     public static final String AUTH_HEADER_KEY = "Authorization";
+    public static final List<String> DEFAULT_UNSECURED_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "auth/api/V3/",
+            "auth/api/V4/",
+            "businessrules/api/v1/rules"));
+
+    // Path fragments whose calls are sent without the auth header
+    private final List<String> unsecuredPaths;
+
+    /**
+     * Creates an interceptor that skips the header only for the default unsecured paths.
+     */
+    public DriverAuthInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that skips the header for the default unsecured paths plus the given fragments.
+     *
+     * @param extraUnsecuredPaths Additional path fragments; null or empty entries are ignored.
+     */
+    public DriverAuthInterceptor(String... extraUnsecuredPaths) {
+        List<String> paths = new ArrayList<>(DEFAULT_UNSECURED_PATHS);
+        if (extraUnsecuredPaths != null) {
+            for (String path : extraUnsecuredPaths) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        unsecuredPaths = Collections.unmodifiableList(paths);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,6 +92,7 @@
 
     /**
      * Checks to see whether or not its a secure call or not.  Some of them don't need headers in this case.
+     * The path is matched against the default unsecured paths and any fragments given at construction.
      *
      * @param urlPath The path of the url.
      *
@@ -63,9 +101,12 @@
     private boolean isUnSecureCall(String urlPath) {
 
         // Plain substring matches: any path containing one of these fragments anywhere skips the
-        // header, and the check is case-sensitive ("V3" and "V4" but "v1").
-        return urlPath.contains("auth/api/V3/")
-               || urlPath.contains("auth/api/V4/")
-               || urlPath.contains("businessrules/api/v1/rules");
+        // header, and the check is case-sensitive (the defaults use "V3" and "V4" but "v1").
+        for (String fragment : unsecuredPaths) {
+            if (urlPath.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
